The IM wall tests read what the second hub client hears in a way that depends on timing. The file test takes its URL from whichever message came last, not from the file message it waited for, so a text arriving after the file makes it fetch the wrong thing. The list of heard messages is also walked while the hub may still be adding to it, which can throw. The tests should always judge the message they mean, whatever else arrives. Please also cover a text sent after a file, keeping every present check.

The second client stores each message as one string, built in the `IMWall` handler as `"$type $url $comments"`. The tests then search those strings, and the file test takes one apart again to get the URL. Two things go wrong: the string that is taken apart is not necessarily the one that was waited for, and the search itself is not safe against a message that arrives in the middle of it.

The first problem is in the file test. Its `waitFor` ends when any entry starts with `302` followed by the server's base URL and `/files/IMWall`. The next line ignores which entry that was and reads `heard.last().split(" ")[1]`. This is right only while the file message is also the newest one. The condition says "some file message has arrived", whereas the read assumes "the file message arrived last", and nothing in these lines connects the two.

Suppose a file is heard first and the text `Plan is attached` after it. The wait succeeds because of the first entry, but `heard.last()` is `301  Plan is attached`, with two spaces because a text message has an empty URL. Splitting that on a space gives `301`, an empty string, `Plan`, `is` and `attached`, so index 1 is the empty string. `java.net.URL` rejects an empty string with a `MalformedURLException`, and the test fails although the upload worked.

The second problem is the list type. `Collections.synchronizedList` locks each single call, so `add` and `contains` are safe, but iteration is safe only if the caller holds the list's lock. The file test calls `heard.any { ... }`, which iterates without that lock. The handler probably runs on a thread of the SignalR client and not on the test's thread, so an `add` can happen while `any` is part of the way through.

For example, let the list hold one text message when `any` starts. It reads that entry, finds that it is no match, and at that moment the handler adds the file message. The iterator now sees a size of 2, asks for the next element, notices the modification and throws `ConcurrentModificationException`. The exception comes out of the condition passed to `waitFor`, just when the awaited message has arrived. The window is small, but a failure of this sort is hard to trace back to the test.

For the list I choose `CopyOnWriteArrayList`. Its iterators walk a snapshot, so a message added during a search is missed by that pass and found by the next one. The alternative is to wrap each search in `synchronized(heard)`, which also works, but every future test would have to remember it. Copying the array on each `add` costs nothing that matters here, since a test hears only a handful of messages.

For the entries I replace the joined string with a small private data class, `Heard`, that holds the type, the URL and the comments. The handler already receives these as separate arguments, so joining them and splitting them later only discards structure. It also removes the dependence on counting spaces: the text check becomes a comparison with `Heard("301", "", "Site visit at 10")`, which states openly that the URL is empty. Data class equality keeps `contains` exactly as strict as the string comparison.

One detail needs care. String interpolation turns a null into the word `null`, so today a file message whose comments are null would still be recorded and still match the prefix check. If the fields of `Heard` were declared as plain `String`, such a message could fail on a null check inside the handler and never reach the list. I do not know that the server sends a null there, but the test should not start to depend on it, so all three fields are `String?`.

To tie the wait to the read, I add a helper, `waitUntilHeard`, that takes a condition, waits until some heard message satisfies it, and returns the first message that does. Entries are only ever appended, so once the wait has succeeded the same condition must find a message. `heardFileUrl` builds on it with the condition the file test already uses: type `302` and a URL that starts with the base URL and `/files/IMWall`. The check is as strict as before.

A smaller repair would be to replace `last()` with `first { it.startsWith("302 ") }` in the file test. That cures the wrong pick, but it leaves the unsafe iteration and the splitting on spaces in place. It would also state the condition twice, once for the wait and once for the read, and the two could drift apart again. Returning the message from the wait avoids both.

The fix deserves a case of its own, because the present file test sends one file and nothing else, and so it passes with the wrong read. The new test sends a file, waits until its URL is heard, then sends a text and waits for that as well. At that point the text is known to have arrived after the file. Only then does it ask for the file's URL again, compare it with the first answer and fetch the content. Reading the last entry at that point would give the text's empty URL, so the old way of reading could not pass.

I wait for the file before sending the text on purpose. If both went out at once, the upload could finish after the text had been delivered, the file message would be the last one, and the test would pass even with the old reading. The fixed order makes the case deterministic. I do not assert the complete list of heard messages, because whether the hub ever repeats or adds something on this event would have to be checked first, and the fix does not depend on it.

Both file tests need the same steps: writing the small file, going through the picker and pressing the share icon. I move them into `sendFile`, with the check that the picker is `NormalFilePickActivity` still inside, so both tests make that check. Typing a message and pressing the send button becomes `sendText` for the same reason. The existing file test still fetches the URL and compares the bytes with `%PDF-1.1`.

The comments have to follow. The one on `heard` describes the joined format, and the one in the handler explains the two spaces; both would be false afterwards, so they now describe the separate fields. The `Collections` import gives way to `CopyOnWriteArrayList`, since the `heard` list is what it serves. Everything added is private to the test class, and the hub event, its arguments and the messages the wall sends are untouched.

@@ -38,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The IM wall of a Contact record against the stand-in server's SignalR hub; a second hub client
@@ -52,18 +52,24 @@
      */
     private val contactModuleID = "15100000-0000-0000-0000-151000000101"
     private lateinit var other: HubConnection
-    /** What the other client hears: "<ActionType> <FileURL> <Comments>". */
-    private val heard = Collections.synchronizedList(ArrayList<String>())
+    /**
+     * What the other client hears, oldest first. Messages can arrive while a test searches the
+     * list, so it is one whose iterators walk a snapshot.
+     */
+    private val heard = CopyOnWriteArrayList<Heard>()
+
+    /** The ActionType, FileURL and Comments of one message, as the hub delivered them. */
+    private data class Heard(val type: String?, val url: String?, val comments: String?)
 
     @Before
     fun connectAnotherClient() {
         other = HubConnectionBuilder.create(server.baseUrl + "/TKv2chatHub").build()
         val s = String::class.java
         // The event name uses the lowercased record ID. The handler takes eight strings and keeps
-        // the second, fourth and fifth. A text message has an empty URL, so it is heard with two
-        // spaces, e.g. 301  Site visit at 10.
+        // the second, fourth and fifth. A text message has an empty URL, e.g. it is heard as
+        // Heard("301", "", "Site visit at 10").
         other.on("IMWall-" + recordID.lowercase(), Action8<String, String, String, String, String, String, String, String> { _, type, _, url, comments, _, _, _ ->
-            heard.add("$type $url $comments")
+            heard.add(Heard(type, url, comments))
         }, s, s, s, s, s, s, s, s)
         // Blocks until the second client is connected, so it hears every message a test sends
         // afterwards.
@@ -87,30 +93,28 @@
 
     private fun comments(wall: TKIMWallFragment) = wall.aIMWallData.map { it.Comments }
 
-    @Test
-    fun aTextMessageReachesAnotherClientOfTheRecordAndTheWallWhenReopened() {
-        val wall = openWall()
-        // The seed gives this record one comment in the wall's default view.
-        assertEquals(listOf("Offer sent"), comments(wall))
-        wall.mView.findViewById<EditText>(R.id.txt_Msg).setText("Site visit at 10")
+    /** Waits until the other client has heard a message that matches, and returns that very message. */
+    private fun waitUntilHeard(what: String, matches: (Heard) -> Boolean): Heard {
+        waitFor(what) { heard.any(matches) }
+        return heard.first(matches)
+    }
+
+    /** The URL of the first file message the other client hears, whatever else it hears around it. */
+    private fun heardFileUrl(): String = waitUntilHeard("the file at the other client") {
+        it.type == "302" && it.url.orEmpty().startsWith(server.baseUrl + "/files/IMWall")
+    }.url!!
+
+    /** Types a message on the wall and sends it. */
+    private fun sendText(wall: TKIMWallFragment, text: String) {
+        wall.mView.findViewById<EditText>(R.id.txt_Msg).setText(text)
         wall.mView.findViewById<ImageView>(R.id.btn_Send).performClick()
-        waitFor("the other client") { heard.contains("301  Site visit at 10") }
-        // The sent message appears in the wall's list at once, making two rows.
-        assertEquals(2, wall.mView.findViewById<RecyclerView>(R.id.recyclerView_Chat).adapter!!.itemCount)
-
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Going back and reopening the wall from the same form reloads its list, now with the sent
-        // message after the seeded one.
-        assertEquals(listOf("Offer sent", "Site visit at 10"), comments(openWall(top() as TkEditFormTabController)))
-    }
-
-    @Test
-    fun aPickedFileIsUploadedReachesAnotherClientAndIsDownloadedAndOpenedFromTheWall() {
-        val wall = openWall()
+    }
+
+    /** Picks a file of the given name from the wall's attachment dialog and sends it. */
+    private fun sendFile(wall: TKIMWallFragment, name: String) {
         // The file holds only the text %PDF-1.1, enough to compare with what the server later
         // returns.
-        val file = File(activity.filesDir, "site_plan.pdf").apply { writeText("%PDF-1.1") }
+        val file = File(activity.filesDir, name).apply { writeText("%PDF-1.1") }
         wall.mView.findViewById<ImageView>(R.id.btn_imwall_attachment).performClick()
         // The pick-file option starts NormalFilePickActivity for a result. The result is fed back
         // with the file under ResultPickFILE, and the share icon in the next dialog sends it.
@@ -120,11 +124,33 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("ResultPickFILE", arrayListOf(NormalFile(file.path))))
         ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.imgView_Share).performClick()
-
-        // A file message is heard with a server URL under /files/IMWall. The URL is the second
-        // space-separated part, and fetching it must return the written bytes.
-        waitFor("the other client") { heard.any { it.startsWith("302 " + server.baseUrl + "/files/IMWall") } }
-        val url = heard.last().split(" ")[1]
+    }
+
+    @Test
+    fun aTextMessageReachesAnotherClientOfTheRecordAndTheWallWhenReopened() {
+        val wall = openWall()
+        // The seed gives this record one comment in the wall's default view.
+        assertEquals(listOf("Offer sent"), comments(wall))
+        sendText(wall, "Site visit at 10")
+        waitFor("the other client") { heard.contains(Heard("301", "", "Site visit at 10")) }
+        // The sent message appears in the wall's list at once, making two rows.
+        assertEquals(2, wall.mView.findViewById<RecyclerView>(R.id.recyclerView_Chat).adapter!!.itemCount)
+
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Going back and reopening the wall from the same form reloads its list, now with the sent
+        // message after the seeded one.
+        assertEquals(listOf("Offer sent", "Site visit at 10"), comments(openWall(top() as TkEditFormTabController)))
+    }
+
+    @Test
+    fun aPickedFileIsUploadedReachesAnotherClientAndIsDownloadedAndOpenedFromTheWall() {
+        val wall = openWall()
+        sendFile(wall, "site_plan.pdf")
+
+        // A file message is heard with a server URL under /files/IMWall, and fetching it must
+        // return the written bytes.
+        val url = heardFileUrl()
         assertEquals("%PDF-1.1", java.net.URL(url).readText())
 
         // Uploaded as the wall's renamed copy, IMWall<time>.pdf; a name over 20 characters is shortened
@@ -150,6 +176,20 @@
     }
 
     @Test
+    fun aTextSentAfterAFileIsHeardApartFromTheFile() {
+        val wall = openWall()
+        sendFile(wall, "site_plan.pdf")
+        // The text goes out only once the file is heard, so the file is surely not the last
+        // message when its URL is looked up again.
+        val url = heardFileUrl()
+        sendText(wall, "Plan is attached")
+        waitFor("the text at the other client") { heard.contains(Heard("301", "", "Plan is attached")) }
+
+        assertEquals(url, heardFileUrl())
+        assertEquals("%PDF-1.1", java.net.URL(heardFileUrl()).readText())
+    }
+
+    @Test
     fun theFilterMenuShowsSystemAuditsOrEverything() {
         val wall = openWall()
         wall.mView.findViewById<ImageView>(R.id.common_nav_more_img).performClick()
